The familiarity tooltip stays up independently of the badge that opened it. If the badge goes away while the tooltip is open, for example because the screen is being torn down, nothing closes the dialog and its dismissal handling does not run. The tooltip should close whenever its badge leaves the window, with the usual dismissal handling still happening, and otherwise behave as today.

The dialog is built and shown in one chain, with FamiliarFaceTooltipDismissListener.INSTANCE as its dismiss listener, and after show() nothing connects it to the view that was clicked. It closes only through its buttons or an ordinary cancel. If the activity is destroyed first, the dialog window is leaked and torn down by the platform without a dismiss callback, so the shared listener never hears that the tooltip is gone. That listener probably resets the state that allows another tooltip, which would make a missed callback outlast the screen; this still has to be checked in that class.

The clicked badge is the natural thing to tie the dialog to, because onClick already receives it and a view reports when it is detached from its window. I considered following the activity's lifecycle instead, but that needs application-wide callbacks filtered down to one activity, and it would miss a badge that disappears while the screen stays. A small nested class that listens for the detach and calls dismiss() on the dialog covers both cases with less machinery.

A dialog holds a single dismiss listener, and I need that slot as well: on a normal close the detach listener must come off the badge, otherwise each opening would leave one more listener there, each holding a finished dialog. So the same object takes both roles. On dismissal it removes itself from the badge and then passes the same dialog on to FamiliarFaceTooltipDismissListener.INSTANCE. It needs the AlertDialog that show() returns, so I register it right after show() rather than on the builder. Clicks and dismiss callbacks are both handled on the main thread, so no dismissal can slip in between.

Take a badge whose tooltip is open when the activity is destroyed. Today the detach has no effect on the dialog and INSTANCE receives no call. With the change, onViewDetachedFromWindow calls dismiss(), the dialog closes, and INSTANCE.onDismiss is delivered once. If the user instead taps the negative button, INSTANCE is called once both before and after the change, and the badge ends up with no extra listener. One visible consequence is that if the badge sits in a list and a refresh detaches its row, the tooltip closes too. I accept that, since the explanation belongs to that badge.

Calling dismiss() on a dialog that is no longer showing does nothing, so a late detach is harmless. The constructor keeps its signature, so FaceViewHolder, which passes itself and an activity, needs no change. A test should open the tooltip, detach the badge, and check that the dialog is no longer showing and that the shared dismiss handling ran once. A second should close the dialog by button, detach the badge afterwards, and check that the handling does not run again.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.apps.cerebra.links.faces.FaceViewHolder;
@@ -80,8 +81,10 @@
                                 .setNegativeButton(2131820802, null)
                                 .setPositiveButton(2131820795, new FamiliarFaceTooltipHelpListener(
                                         tooltipDialog, activity))
-                                .setOnDismissListener(FamiliarFaceTooltipDismissListener.INSTANCE)
                                 .show();
+                BadgeDetachListener detachListener = new BadgeDetachListener(view, tooltipAlert);
+                view.addOnAttachStateChangeListener(detachListener);
+                tooltipAlert.setOnDismissListener(detachListener);
                 // AlertDialog buttons are only available after show(); -2 and -1 are
                 // DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The positive button's
                 // content description reuses the string resource of its label.
@@ -94,6 +97,34 @@
         }
     }
 
+    // Ties the tooltip to the badge it was opened from: the dialog closes when the badge leaves its
+    // window, and the badge lets go of the dialog once the dialog is dismissed.
+    private static final class BadgeDetachListener
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View badge;
+        private final AlertDialog tooltipAlert;
+
+        BadgeDetachListener(View badge, AlertDialog tooltipAlert) {
+            this.badge = badge;
+            this.tooltipAlert = tooltipAlert;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tooltipAlert.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            badge.removeOnAttachStateChangeListener(this);
+            FamiliarFaceTooltipDismissListener.INSTANCE.onDismiss(dialog);
+        }
+    }
+
     public FamiliarityTooltipListener(FaceViewHolder holder, Activity activity) {
         this.holder = holder;
         this.activity = activity;
